The connector always dials port 13510. The server string passed to connect is used whole as the host, so a receiver that listens on another port, for example behind a forwarded port or on a test machine, cannot be reached. Passing "192.168.1.5:9000" does not help, because the whole text is taken for a host name.

Let the server string carry an optional port, as "host:port" or, for IPv6, "[address]:port". Strings without a port, including plain IPv6 addresses, must keep using 13510. A string whose port part is not a usable port number must be treated as it is today.

The remote address comes from a single expression in connect: a new InetSocketAddress built from server and the literal 13510. The comment above it says the port is fixed and that server may be a host name or an address string. Nothing between the caller's argument and that constructor looks inside the string, so a caller has no way to ask for another port.

The host:port notation is what people naturally try, and it fails in an unhelpful way. With "192.168.1.5:9000" the present line asks for a host literally called "192.168.1.5:9000" on port 13510. That is neither an IPv4 literal nor a sensible DNS name, so the InetSocketAddress comes out unresolved and the connection cannot succeed. The 9000 is never used as a port.

I want the server string itself to carry the port. The obvious alternative is a separate port argument on connect, but then every layer that passes the server along needs a second value, and whatever stores or types in the address needs a second field. A single string passes through existing code unchanged, and the signature of connect stays as it is. ModuleManager already drives this class through init, isActive and release, and probably sits near the code that supplies the address, so leaving the entry point alone is worth something.

The main risk is misreading a string that works today. An IPv6 literal is full of colons, so splitting at the last colon would turn "fe80::1" into host "fe80:" and port 1. The number of colons settles it. A valid IPv6 literal always has at least two, so a string with exactly one colon can never be a bare address, and reading it as host and port takes nothing away from any address that resolves now.

When there are several colons, I accept a port only in the usual bracketed form: the string starts with an opening bracket and the last colon comes directly after a closing one. "[fe80::1]:9000" passes that test. "[fe80::1]" does not, because its last colon is inside the brackets, so it goes whole to the address constructor with 13510, exactly as now. "fe80::1" and "::1" have no opening bracket and go the same way.

Once a bracketed address is split, I remove the brackets before building the InetSocketAddress. The platform probably tolerates them around an IPv6 literal, but the bare literal is the plainer input and leaves nothing to depend on. The only way a host part can still contain a colon is through the bracketed case, so that colon is a sufficient sign that there are brackets to drop. A scoped address such as "[fe80::1%wlan0]:9000" keeps its scope.

Next is a port part that makes no sense: "tv:", "tv:abc", "tv:0" or "tv:70000". I could fail an assertion, but connect does not reject these strings today, and a new exception thrown at the caller would be a change nobody asks for. So when the port is unusable, the whole string is used as the host with the default port, which is precisely the present behaviour. Such a string still leads nowhere, but it does so by the same path as before.

For reading the digits, Integer.parseInt is tempting, but it accepts a leading sign, so "tv:+9000" would slip through, and it needs a NumberFormatException handler for ordinary bad input. A short loop over ASCII digits is stricter and has a single way to say no. I cap the text at five characters, which keeps the value at 99999 or less and rules out overflow, and then compare it with 65535. Zero serves as the "no port" result, which fits because nobody can connect to port 0 anyway.

The upper bound also matters to the constructor, since InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535. Only values from 1 to 65535 get that far, so the parsing adds no new exception to connect. That is important here because the address is built before the try block, and by then connectCallback has already been assigned; an exception at that point would leave the instance holding a callback with no connection behind it.

Taking "192.168.1.5:9000" through both versions: the present line yields host "192.168.1.5:9000" with port 13510, unresolved. The new code finds one colon, reads 9000, and yields host "192.168.1.5" with port 9000. For "192.168.1.5" alone there is no colon, so the result is host "192.168.1.5" with port 13510 both before and after.

For "[::1]:9000" the present line passes the entire text as the host, again with 13510. The new code takes the last colon, which follows the closing bracket, strips the brackets and gets "::1" with port 9000. For "tv:70000" the digits read as 70000, which is above 65535, so the new code falls back to host "tv:70000" with port 13510, the same as now.

The existing log line prints remote just after it is built, so the chosen port appears there without any change. The comments need attention, though. The file header says connect uses port 13510 outright, and the remark beside the address says the port is fixed; both would become false. The Javadoc of connect speaks of a non-empty host where the argument is now a server string, so it should describe the accepted forms, including what happens to an unusable port.

I keep the parsing in a static method with package visibility that takes the string and returns the InetSocketAddress. It touches no instance state, so a test can call it directly without a Handler, a Context or a real socket. The default stays 13510, now under a name, and it is used in exactly one place, the fallback. What is sent once the connection is up does not depend on any of this.

A test should pin the host and port for each form: a plain IPv4 address, one with a port, a bare IPv6 literal, a bracketed one with and without a port, and the bounds 1, 65535 and 65536. It should also check that "tv:", "tv:abc", "tv:+9000" and "tv:0" keep the full text as the host with 13510. The bare IPv6 case deserves the most care, since it is the working input that a careless split would break. For host names, comparing getHostString or its equivalent avoids depending on a lookup result.

@@ -1,6 +1,7 @@
 /*
- * Runs one IDC session as a singleton. connect opens a Connection to the host on port 13510
- * without waiting for the result. On success ConnectResultListener installs the error listener,
+ * Runs one IDC session as a singleton. connect opens a Connection to the host, on port 13510
+ * unless the server string names another port, without waiting for the result.
+ * On success ConnectResultListener installs the error listener,
  * starts receiving, adds LoginResultListener and sends a ClientInfoPacket. When a valid login
  * reply arrives, LoginResultListener stores the session id and key and calls startSession, which
  * adds ackListener and sends the first sequence packet. Failures go to the ConnectCallback given
@@ -29,6 +30,12 @@
 class IdcConnector {
     // 缓存实例
     private static IdcConnector instance;
+    // used when the server string carries no usable port
+    private static final int DEFAULT_PORT = 13510;
+    // highest valid port number
+    private static final int MAX_PORT = 65535;
+    // parsePort result for text that is not a usable port, 0 can not be connected to
+    private static final int NO_PORT = 0;
     /**
      * Set by connect and nulled by cleanup. isConnected only tests this field, not the socket
      * state.
@@ -166,7 +173,11 @@
     }
 
     /**
-     * The checks allow one connect per instance, and need a non-empty host and a callback.
+     * server is a host name or an address, optionally followed by a port: "host:port", or
+     * "[address]:port" for IPv6. Without a port, or with one that is not a number from 1 to
+     * 65535, the whole string is taken as the host and port 13510 is used.
+     *
+     * The checks allow one connect per instance, and need a non-empty server and a callback.
      * communicator.connect returns before the outcome is known, which arrives at
      * ConnectResultListener. If it throws IOException, the callback is not called here; a
      * ReconnectHandler is created and sent message 140510 instead.
@@ -177,8 +188,8 @@
         LogicAssert.check(connectCallback == null);
         LogicAssert.check(communicator == null);
         this.connectCallback = callback;
-        // The port is fixed at 13510. server may be a host name or an address string.
-        InetSocketAddress remote = new InetSocketAddress(server, 13510);
+        // server may name its own port, see parseServer.
+        InetSocketAddress remote = parseServer(server);
         Logger.info(getTag(), "connect server: " + remote);
         try {
             communicator = new Connection();
@@ -194,6 +205,63 @@
         }
     }
 
+    /**
+     * Turns the server string given to connect into the address to dial, for example
+     * "192.168.1.5:9000" into host 192.168.1.5 and port 9000. A string without a usable port is
+     * kept whole as the host and gets DEFAULT_PORT.
+     */
+    static InetSocketAddress parseServer(String server) {
+        int separator = findPortSeparator(server);
+        if (separator > 0) {
+            int port = parsePort(server.substring(separator + 1));
+            if (port != NO_PORT) {
+                String host = server.substring(0, separator);
+                // Only the "[address]:port" form leaves a colon in the host part.
+                if (host.indexOf(':') >= 0) {
+                    host = host.substring(1, host.length() - 1);
+                }
+                return new InetSocketAddress(host, port);
+            }
+        }
+        return new InetSocketAddress(server, DEFAULT_PORT);
+    }
+
+    /**
+     * Index of the colon between host and port, or -1 if there is none. An IPv6 address has at
+     * least two colons itself, so with several colons a port is only recognised after a
+     * bracketed address.
+     */
+    private static int findPortSeparator(String server) {
+        int last = server.lastIndexOf(':');
+        if (last == server.indexOf(':')) {
+            // a single colon, or none at all
+            return last;
+        }
+        if (server.charAt(0) == '[' && server.charAt(last - 1) == ']') {
+            return last;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a port from 1 to MAX_PORT. Anything else, signs and blanks included, gives NO_PORT.
+     */
+    private static int parsePort(String text) {
+        // Five digits are enough for every port and can not overflow an int.
+        if (text.length() == 0 || text.length() > 5) {
+            return NO_PORT;
+        }
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PORT;
+            }
+            port = port * 10 + (c - '0');
+        }
+        return port > MAX_PORT ? NO_PORT : port;
+    }
+
     public Connection getCommunicator() {
         LogicAssert.check(communicator!=null);
         return communicator;
